InterstitialAdLoad keeps the context, ad type, tid, callback and current Baidu ad on the shared singleton. When a second getTopOnAd call starts before the first ad has finished, the first ad's events go to the wrong place. Its show, close and fail reach the newer caller's callback. Its show and click reports carry the newer request's type and tid, or the newer ad's eCPM. The fallback unit also reports whatever tid an earlier load left behind. Each load should report through, and answer to, the call that started it.

Today getTopOnAd writes its arguments straight into instance fields: mContext, adtype and loadAdCallBack as soon as it is called, and tid and codeid once the server replies. loadAd and chaping take no arguments and read those fields. The SDK listeners they register read them again much later, whenever the ad is shown, clicked or closed. The object is a process-wide singleton, and callers request several ad types through it, such as types 18, 19, 20 and 41. So the fields describe whichever request touched them last, not the ad that is firing the event.

Here is a concrete case. Call A asks for type 18, and the server answers with tid "7" and channel 3, so A goes down the Baidu path. Before A's interstitial is exposed, call B asks for type 41 and gets tid "9" with channel 0. Under the present lines, B's getTopOnAd has already set adtype to 41 and loadAdCallBack to B's callback, and B's reply sets tid to "9". When A's ad is then exposed, the showed report goes out with type=41 and tid=9. B's onShow fires, and A's eventual onClose is delivered to B while A's caller never hears anything. If B had also been a Baidu load, A's onADExposed would read the eCPM level from B's ExpressInterstitialAd, because expressInterstitialAd is one field as well. After the fix, A's listener reports type=18 and tid=7 and calls A's own callback, whatever B does in the meantime.

The fix I want is to give every load its own copy of what it reports with. loadAd and chaping will take the context, ad type, unit id, tid and callback as parameters. I will name these parameters exactly as the old fields were named (mContext, adtype, codeid, tid, loadAdCallBack). That way every existing use inside the two methods and their anonymous listeners binds to the parameter without being rewritten. The long report URLs stay untouched. The anonymous classes already rely on effectively final captures such as the ad in onFullScreenVideoAdLoad, so this is the style the file already uses.

In getTopOnAd, the reply handler will read tid and codeid into locals and pass them on together with the call's own adtype and loadAdCallBack parameters. Those already stand in scope, and the handler's onSuccess already uses the loadAdCallBack parameter rather than the field. One snag is the failure handler. It receives a context parameter that is also called mContext, which shadows the caller's context there. So I keep the caller's context under a separate local named context and pass that to both loads. The five instance fields then have no readers left, and I take them out together with their comment, because keeping them would invite the same mix-up again.

I am not choosing the alternative of cancelling or ignoring the older request when a newer one arrives. The header describes loads overlapping as a normal situation. Several callers fire requests for different types independently, and dropping one would silently starve its caller, which is exactly the kind of behaviour this change is meant to remove. Giving each load its own state keeps every request alive and correct.

The fallback branch needs a decision. When the ad request fails with a code other than 40303 or 40304, the code currently sets codeid to the fixed unit id and calls loadAd. That load reports with whatever tid is sitting in the field: "0" on a fresh instance, or the tid of some earlier successful load. Since the fallback unit never comes with a tid from the server, I will pass a constant "0", the field's old initial value. This is the one change a report receiver would notice. A fallback ad that previously reported tid=9, inherited from an earlier load, now reports tid=0. I think that is the correct value, because the server never issued that tid for this load.

The Baidu path has more shared state than the callback. The polling task in onADLoaded reads the expressInterstitialAd field, so it could test readiness of, and show, a newer ad instead of its own. I will create the ad in a local, let the listener, the poll, the exposure and click reports and the final load() all use that local, and still store it in the field. Keeping the field assignment preserves the strong reference the instance held before, which probably matters for keeping the SDK object alive while it loads. The null check in the poll goes away because the local can never be null.

The timer is shared too. chaping cancels any leftover timer on entry, and that stays, since it is what lets a new Baidu load stop an earlier poll. However, a poll that finishes currently cancels and nulls the field, which may by then hold a newer load's timer. In that case it would kill the newer poll and leave unCall with nothing to stop. Each poll will therefore remember its own Timer. A small helper cancels that timer and clears the field only when the field still points at it. The curtime counter moves into the TimerTask as that task's own field, so two polls can never add to one shared total. The chaping comment about resetting the counter is rewritten to match, and the onADLoaded comment about six misses and the seventh check stays true per poll.

For a single load nothing changes. The first check runs at once and then every 500 ms. Each miss adds 500, and the check that sees 3000 stops without showing. A ready ad is shown once and its timer cancelled. Failures still arrive as onFail, closes as onClose, and the 40303 branch still ends silently. The request URL, the channel parameter, the report URLs and the DB binding swap in onAdShow are untouched.

There is one edge case I accept for now. If an older Baidu ad's onADLoaded fires after a newer chaping has started, it registers its own poll as the current timer. It still polls with its own counter and stops itself, but unCall will then stop that older poll rather than the newer one. Before this change, the same late event simply overwrote the field and leaked the newer timer, so this is no worse. The change also fixes the cross-cancelling between the two polls.

The class header currently says that a newer call replaces the context, type and callback of an older one in flight. That becomes false, so I rewrite it to say these belong to each call and travel with its load. The timer field's comment and the expressInterstitialAd comment are updated to describe the latest-poll and latest-ad roles.

A test should start two loads back to back with distinct callbacks, the way the ad test issues several getTopOnAd calls in a row. It should check that closing the first ad fires only the first callback, and that its showed report carries the first request's type and tid. A second case should force the fallback branch after a successful load and assert that the report sends tid=0. A Baidu case should confirm that a poll ending after a newer load has registered its timer leaves that newer timer for unCall to cancel.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one interstitial for a given ad type through a shared singleton. getTopOnAd asks
  * the ad server for a unit id and tid. The reply's channel selects either an openadsdk full-screen
- * video (loadAd) or a Baidu express interstitial (chaping). Context, type and callback are stored
- * on the single instance, so a newer call replaces those of an older one still in flight. Results
- * reach the caller through LoadAdCallBack, and show and click events are reported back to the
- * server. The Baidu path polls readiness with a Timer that unCall can stop.
+ * video (loadAd) or a Baidu express interstitial (chaping). Context, type, tid and callback belong
+ * to each call and are handed to the load it starts, so a newer call does not take over the
+ * events or reports of an older one still in flight. Results reach the caller through
+ * LoadAdCallBack, and show and click events are reported back to the server. The Baidu path polls
+ * readiness with a Timer that unCall can stop.
  */
 package com.evsanix.xclxx.ad;
 
@@ -33,9 +34,6 @@
      * other threads.
      */
     private static volatile InterstitialAdLoad interstitialAdLoad;
-    private Context mContext;
-    private String codeid = "";
-    private int adtype = 0;
 
     public static InterstitialAdLoad getInstance() {
         if (interstitialAdLoad == null) {
@@ -49,16 +47,14 @@
     }
 
     /**
-     * Replaced on every getTopOnAd call and may be null; each use checks for null first.
-     */
-    private LoadAdCallBack loadAdCallBack;
-
-    private String tid = "0";
+     * tid reported when the server gives none, as for the fallback unit id.
+     */
+    private static final String DEFAULT_TID = "0";
 
     public void getTopOnAd(Context mContext, int adtype, LoadAdCallBack loadAdCallBack) {
-        this.mContext = mContext;
-        this.adtype = adtype;
-        this.loadAdCallBack = loadAdCallBack;
+        // The inner onFail has its own mContext parameter, so the caller's context is kept under
+        // another name for the loads it starts. loadAdCallBack may be null; each use checks first.
+        final Context context = mContext;
         AsyncConnection connection = new AsyncConnection(mContext, new AsyncCallBack() {
             @Override
             public void onSuccess(ArrayMap<String, Object> map) {
@@ -70,13 +66,13 @@
                     }
                     return;
                 }
-                tid = String.valueOf(map.get("tid"));
-                codeid = String.valueOf(map.get("aid"));
+                String tid = String.valueOf(map.get("tid"));
+                String codeid = String.valueOf(map.get("aid"));
                 // A missing channel, or any value other than 3, takes the full-screen video path.
                 if (map.containsKey("channel") && Integer.parseInt(String.valueOf(map.get("channel"))) == 3) {//百度插屏
-                    chaping();
+                    chaping(context, adtype, codeid, tid, loadAdCallBack);
                 } else {
-                    loadAd();
+                    loadAd(context, adtype, codeid, tid, loadAdCallBack);
                 }
             }
 
@@ -96,8 +92,9 @@
                         }
                         break;
                     default:
-                        codeid = "YOUR_FULLSCREEN_CODE_ID";
-                        loadAd();
+                        // The fallback unit comes with no tid, so its reports carry the default one
+                        // instead of whatever an earlier load left behind.
+                        loadAd(context, adtype, "YOUR_FULLSCREEN_CODE_ID", DEFAULT_TID, loadAdCallBack);
                         break;
                 }
             }
@@ -108,7 +105,9 @@
     }
 
 
-    private void loadAd() {
+    // Everything this load reports with comes from its own call, so a later getTopOnAd cannot
+    // redirect this ad's events or reports.
+    private void loadAd(Context mContext, int adtype, String codeid, String tid, LoadAdCallBack loadAdCallBack) {
         HelpConfig.hasOnClose = false;
         AdSlot slot = new AdSlot.Builder().setCodeId(codeid).setOrientation(1).build();
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(mContext);
@@ -202,9 +201,21 @@
     }
 
     /**
-     * Shared by chaping's polling task and unCall; both cancel it and set it to null.
+     * Timer of the latest Baidu readiness poll. chaping and unCall cancel it; a poll that ends on
+     * its own clears it only while it still points at that poll's timer.
      */
     private Timer timer;
+
+    /**
+     * Cancels one poll's timer, and drops the shared reference only if it is still that timer, so
+     * an older poll finishing cannot take away the reference unCall needs for a newer one.
+     */
+    private void stopPolling(Timer pollTimer) {
+        pollTimer.cancel();
+        if (timer == pollTimer) {
+            timer = null;
+        }
+    }
 
     /**
      * Stops only the Baidu readiness polling; an ad that has already loaded or is showing is not
@@ -217,44 +228,44 @@
         }
     }
 
+    /**
+     * Latest Baidu ad, kept referenced while it loads and shows; each load's listener and poll use
+     * their own ad instead of this field.
+     */
     private ExpressInterstitialAd expressInterstitialAd;
-    private long curtime = 0;//累计毫秒数
-
-    private void chaping() {
-        // Resetting the counter and cancelling any leftover timer gives each new load its own full
-        // polling window.
-        curtime = 0;//累计毫秒数
+
+    private void chaping(Context mContext, int adtype, String codeid, String tid, LoadAdCallBack loadAdCallBack) {
+        // Cancelling any leftover timer stops an earlier load's polling; each poll keeps its own
+        // counter, so every new load gets its own full polling window.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        expressInterstitialAd = new ExpressInterstitialAd(mContext, codeid);
-        expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        ExpressInterstitialAd ad = new ExpressInterstitialAd(mContext, codeid);
+        expressInterstitialAd = ad;
+        ad.setLoadListener(new ExpressInterstitialListener() {
 
             @Override
             public void onADLoaded() {// 每500ms检查一次是否可展示，最多3秒
                 // The first check runs at once, then every 500 ms. Each not-ready check adds 500,
                 // so after six misses curtime is 3000. The seventh check, about 3 s in, cancels
                 // the timer without showing.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                Timer pollTimer = new Timer();
+                timer = pollTimer;
+                pollTimer.schedule(new TimerTask() {
+                    private long curtime = 0;//累计毫秒数
+
                     @Override
                     public void run() {
                         if (curtime >= 3000) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            stopPolling(pollTimer);
                             return;
                         }
                         // The ad is shown at most once, because the timer is cancelled right after
                         // show.
-                        if (expressInterstitialAd != null && expressInterstitialAd.isReady()) {
-                            expressInterstitialAd.show((Activity) mContext);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                        if (ad.isReady()) {
+                            ad.show((Activity) mContext);
+                            stopPolling(pollTimer);
                         } else {
                             curtime += 500;
                         }
@@ -283,14 +294,14 @@
                 }
                 // An absent eCPM level is sent as an empty value; platformname is always empty on
                 // this path.
-                String ecpm = expressInterstitialAd.getECPMLevel() != null ? expressInterstitialAd.getECPMLevel() : "";
+                String ecpm = ad.getECPMLevel() != null ? ad.getECPMLevel() : "";
                 new AsyncConnection(mContext, null, "GET")
                         .execute("https://ads.example/api/v2/ads/action/showed?class=10001&channel=" + HelpConfig.jhtype + "&type=" + adtype + "&ecpm=" + ecpm + "&tid=" + tid + "&platformname=", null);
             }
 
             @Override
             public void onAdClick() {
-                String ecpm = expressInterstitialAd.getECPMLevel() != null ? expressInterstitialAd.getECPMLevel() : "";
+                String ecpm = ad.getECPMLevel() != null ? ad.getECPMLevel() : "";
                 new AsyncConnection(mContext, null, "GET")
                         .execute("https://ads.example/api/v2/ads/action/clicked?class=10001&channel=" + HelpConfig.jhtype + "&type=" + adtype + "&ecpm=" + ecpm + "&tid=" + tid + "&platformname=", null);
             }
@@ -333,7 +344,7 @@
 
         });
         // load is called only after the listener is set, so no load event can arrive unhandled.
-        expressInterstitialAd.load();
+        ad.load();
     }
 
 }
